A list screen cannot tell "still loading" apart from "nothing here". An adapter attached before its data arrives has a count of zero, so the empty view appears at once and claims there is no content while the request is still running. With no adapter yet, the screen is simply blank. Subclasses should be able to report that loading has started or ended, at any time, and have a progress indicator stand in for the empty view until rows arrive or loading ends. Screens that never report loading must look and behave as they do today.

The base class knows two things about its content: whether an adapter has been set, and, through the ListView, whether that adapter has rows. As soon as setListAdapter runs with a live view, it attaches the adapter and registers emptyView with the ListView, which from then on shows or hides it by the adapter's count. Nothing records that a request is under way, so a count of zero always reads as a final answer.

Take a subclass that has an empty view and attaches an adapter with zero items before its first response. Under the present lines, listView.setEmptyView(emptyView) finds an empty adapter, makes emptyView visible and hides the list. The user reads that there is no content, and a moment later two rows replace that message. If the subclass attaches its adapter only after the response, the empty view stays GONE and the list has nothing to draw, so the screen is blank. PetTest waits for the row count of the list view to reach 2, so content does arrive after the view exists, and this window is part of normal use.

The missing piece is a flag the subclass controls, because only the subclass knows when its request starts and finishes. I cannot infer it from refresh, which is abstract and returns nothing, nor from the adapter, since zero rows means the same thing before and after a response. So I add setListLoading(boolean), public like setListAdapter and callable at any time in the same way, with the value kept in a field.

For the display, the obvious approach is a progress view laid over the list and toggled by hand. That goes wrong in two ordinary cases: refreshing a list that already has rows would put a spinner on top of them, and rows arriving before the subclass reports the end would stay covered. Fixing both by hand would need a DataSetObserver on the adapter, registered and unregistered alongside every adapter and view change.

The ListView already does that observation for whichever view is registered as its empty view. So while loading is true I register the loading view in that role, and when loading ends I hand the role back to emptyView. The same zero-item adapter now gives the progress indicator instead of the empty message. When two rows arrive, the ListView hides the indicator itself, even if the flag is still true. If the response brings nothing, setListLoading(false) hides the indicator and registers emptyView, which the zero count then makes visible, this time truthfully.

AdapterView.setEmptyView treats a missing adapter as empty, so this also covers the blank case. With no adapter and loading true, the ListView hides itself and shows the indicator. The ListView only manages the view currently registered, though, so the outgoing one must be set to GONE explicitly on each switch, or both could be visible in the FrameLayout together. That is why showLoadingView hides emptyView before registering the other, and hideLoadingView does the mirror image.

The existing rule that the empty view is never registered before an adapter is set has to survive. If loading ends while adapter is still null, hideLoadingView passes null to setEmptyView, which brings the list back to its plain state without claiming that there is no content. Once an adapter comes, setListAdapter registers emptyView by its usual branch. A subclass that registers its own empty view directly on the ListView would lose that registration after a loading cycle, so the Javadoc says that the role belongs to this class once loading is reported.

The flag has to outlive the view for the same reason the adapter does. A subclass may report loading in onCreate, before any view exists, or a request may finish while the fragment sits without one. In both cases setListLoading only stores the value, and onViewCreated applies it: through setListAdapter when there is an adapter, or directly through showLoadingView when there is none. onDestroyView drops loadingView together with the other view references but leaves loading alone.

The indicator itself comes from a protected createDefaultLoadingView, following the naming of the empty view hook so a screen can supply its own. The default is a ProgressBar centred in a FrameLayout, because the root adds these views at MATCH_PARENT in both directions and a bare ProgressBar would be stretched to that size. Returning null is allowed: setEmptyView(null) then leaves the list visible with no rows, so the screen still avoids the false message and merely lacks a spinner.

For screens that never call the new method, loading stays false and setListAdapter takes the same path as before, including not touching the ListView's empty view when emptyView is null. That last point is why I keep the existing null check in that branch rather than funnelling everything through one helper: an unconditional setEmptyView(null) could undo a registration a subclass made itself. The only difference for them is one extra child in the root, which stays GONE.

One consequence deserves a mention for lists with header rows. A ListView whose registered empty view is showing is itself hidden, and the header wrapper reports empty when the wrapped adapter is, so headers disappear along with it while the indicator is up. That already happens with emptyView, and reporting loading is voluntary, so a screen whose header must stay can return null from the hook and keep its list visible. The new method touches views, so it belongs on the main thread.

Tests should pin the transitions on a small subclass with an empty view. Loading with a zero-item adapter shows the indicator and keeps emptyView GONE; ending loading swaps the two; adding rows while the flag is true hides the indicator after the adapter notifies. Further cases should cover loading reported before the view exists, loading ended with no adapter, where neither view shows, and a view recreated while loading is still true. A final case that never reports loading should check that an empty adapter still brings up emptyView immediately.

@@ -1,13 +1,15 @@
 /*
  * Builds a list screen inside a FrameLayout. onCreateView stacks the subclass's list view with an
- * optional hidden empty view. onViewCreated then finds the ListView, installs the click handler
- * and attaches any adapter set earlier. setListAdapter may be called at any time: the adapter is
- * kept and attached once a ListView exists. onDestroyView drops the view references, so
- * getListView throws until the next view is created.
+ * optional hidden empty view and an optional hidden loading view. onViewCreated then finds the
+ * ListView, installs the click handler and attaches any adapter set earlier. setListAdapter and
+ * setListLoading may be called at any time: the adapter and the loading state are kept and applied
+ * once a ListView exists. onDestroyView drops the view references, so getListView throws until the
+ * next view is created.
  */
 package com.dallero.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dallero.BaseFragment;
 
@@ -22,16 +25,32 @@
  * A list screen in the manner of ListFragment, whose list comes from createListView() (holding a
  * ListView with id android.R.id.list) and whose empty view comes from createDefaultEmptyView().
  * Item clicks reach onListItemClick with the position in the adapter, header rows left out.
+ * A subclass that reports its loading through setListLoading gets the view from
+ * createDefaultLoadingView() in place of the empty view until rows arrive or loading ends.
  */
 public abstract class BaseListFragment extends BaseFragment {
     private ListView listView;
     private ListAdapter adapter;
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     protected abstract View createListView();
 
     protected View createDefaultEmptyView() {
         return null;
+    }
+
+    /**
+     * The view shown while the list is loading and has no rows. May return null, in which case the
+     * list itself stays visible during loading.
+     */
+    protected View createDefaultLoadingView() {
+        // The root stretches this view to its own size, so the bar is centred in a frame.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     protected CharSequence getEmptyText() {
@@ -48,10 +67,16 @@
         root.addView(createListView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView = createDefaultEmptyView();
         if (emptyView != null) {
-            // The empty view starts hidden; once setListAdapter registers it, the ListView shows
-            // or hides it according to the adapter's count.
+            // The empty view starts hidden; once it is registered, the ListView shows or hides it
+            // according to the adapter's count.
             emptyView.setVisibility(View.GONE);
             root.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        loadingView = createDefaultLoadingView();
+        if (loadingView != null) {
+            // Stays hidden unless the subclass reports loading.
+            loadingView.setVisibility(View.GONE);
+            root.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return root;
     }
@@ -74,15 +99,19 @@
         // of the same fragment.
         if (adapter != null) {
             setListAdapter(adapter);
+        } else if (loading) {
+            // Loading was reported before this view existed and no adapter has come yet.
+            showLoadingView();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Only the views are released; the adapter field survives, so a recreated view gets it
-        // back in onViewCreated.
+        // Only the views are released; the adapter and loading fields survive, so a recreated
+        // view gets them back in onViewCreated.
         listView = null;
         emptyView = null;
+        loadingView = null;
         super.onDestroyView();
     }
 
@@ -93,12 +122,51 @@
         this.adapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
-            if (emptyView != null) {
+            if (loading) {
+                // A count of zero is not final yet; hideLoadingView registers the empty view.
+                showLoadingView();
+            } else if (emptyView != null) {
                 // The empty view is registered only together with an adapter, never before one is
                 // set.
                 listView.setEmptyView(emptyView);
             }
         }
+    }
+
+    /**
+     * Reports that the content of the list is being loaded, or that loading has ended. May be
+     * called at any time on the main thread. Rows already in the list stay visible. Once this is
+     * used, the ListView's empty view is managed here and should not be set by the subclass.
+     */
+    public void setListLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (listView != null) {
+            if (loading) {
+                showLoadingView();
+            } else {
+                hideLoadingView();
+            }
+        }
+    }
+
+    private void showLoadingView() {
+        // The ListView only manages the view registered last, so the other one is hidden by hand.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Registered as the empty view, it disappears by itself as soon as the adapter has rows.
+        listView.setEmptyView(loadingView);
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // Without an adapter the empty view stays unregistered and the bare list comes back.
+        listView.setEmptyView(adapter != null ? emptyView : null);
     }
 
     public ListAdapter getListAdapter() {
